Gradient spread names can be turned into their 1-based codes, but nothing turns a code back into its name. Code that writes SVG or shows a stored spread value must keep its own copy of the table, and that copy can drift. Provide the reverse lookup, and reject unknown codes clearly.

Today `parseSpreadMethod` turns the exact, case-sensitive names "pad", "reflect" and "repeat" into 1, 2 and 3. It throws an IllegalArgumentException for any other name. The mapping only runs one way. Anyone holding the integer, for example after storing it or passing it through an interface that deals in ints, has no helper here to get the attribute text back. They would have to repeat the three string literals somewhere else.

I will add a static method beside `parseSpreadMethod` that takes the code and returns the matching lowercase name. It follows the same sequence of `if` checks, so the two read as a pair and are easy to keep in step. For a code outside 1 to 3 it throws IllegalArgumentException, as the forward direction does, and not a bare `throw null`. The message names the bad code, so a caller can tell what went wrong. I keep `parseSpreadMethod` unchanged: its return values, its null check and its exception text stay as they are. I also rewrite the opening file comment, which currently says names become codes but says nothing about codes becoming names.

Examples: under the current lines `parseSpreadMethod("reflect")` gives 2, and there is no way to go from 2 back to a name. Under the new lines `spreadMethodName(2)` gives "reflect", `spreadMethodName(1)` gives "pad", and `spreadMethodName(4)` or `spreadMethodName(0)` throws IllegalArgumentException with the message "No spread method for code 4" or "No spread method for code 0". Negative values take the same path.

A test should check the round trip for all three names: passing each name through `parseSpreadMethod` and then the new method returns the same string. It should also check that 0, 4 and a negative code throw. The returned names must stay exactly the lowercase forms that `parseSpreadMethod` accepts. Otherwise the round trip breaks, because "Pad" would be rejected.

@@ -1,8 +1,8 @@
 /*
- * Converts small integer codes into OpenGL ES texture filter constants and SVG gradient spread
- * names into 1-based codes. The remaining helpers append to a StringBuilder or PathBuilder the
- * caller owns. Those builders change in place, so calling a helper twice on the same object
- * appends twice.
+ * Converts small integer codes into OpenGL ES texture filter constants, and SVG gradient spread
+ * names into 1-based codes and those codes back into names. The remaining helpers append to a
+ * StringBuilder or PathBuilder the caller owns. Those builders change in place, so calling a
+ * helper twice on the same object appends twice.
  */
 package app.util;
 
@@ -111,4 +111,19 @@
         }
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
     }
+
+    public static String spreadMethodName(int code) {
+        // Inverse of parseSpreadMethod. Codes 1 to 3 give the lowercase names it accepts, so a
+        // name passed through both comes back unchanged. Any other code is rejected.
+        if (code == 1) {
+            return "pad";
+        }
+        if (code == 2) {
+            return "reflect";
+        }
+        if (code == 3) {
+            return "repeat";
+        }
+        throw new IllegalArgumentException("No spread method for code " + code);
+    }
 }
